The about page tells the user very little about the installed app: only the version name is read, so two builds carrying the same name look identical, and the page offers no way to pass the information on. When someone reports a problem, we need to know the exact build and the device it runs on. Tapping the version row should show the app name, version name, build number, first install and last update times, Android version and device model, with a button that copies it all and confirms the copy. The row's own text stays as it is.

The about page asks the package manager for the app's package info, takes versionName from the result and drops the rest on the same statement. That object also carries the build number and the install and update times, so the data we want is already fetched and then thrown away. The need is less about obtaining new information than about keeping what the page has in hand and giving the user a way to see it.

The cost shows when two builds share a name. Suppose one phone has versionName 2.3.1 with versionCode 231 and another has versionName 2.3.1 with versionCode 232. Under the present lines appVersionName is "2.3.1" on both, so nothing read here tells them apart. With the new lines the details contain "版本名称：V2.3.1" on both phones, but "构建号：231" on one and "构建号：232" on the other, which settles the question.

The version view is currently looked up and nothing more; only the back arrow and the agreement text react to taps, as the comment in onClick says. Making the version view a third listener fits the way this activity already dispatches clicks by id. I add a tv_version branch between the other two and reword the comment, because its claim that two ids are expected stops being true once the row is tappable.

I considered putting the build number and the rest directly into the row. That would change what every user sees on the page for the benefit of the few who need the details, and seven facts do not fit a single line of text. New rows in the layout would be another route, but they mean permanent clutter and a layout change for something consulted rarely. A dialog on demand keeps the page as it is and needs no new resources.

For the data, I store the PackageInfo in a field and take the name from it in a second statement inside the same try block. The package manager query keeps its arguments and its catch, and the name is still assigned from the same property. Querying again on tap would work too, but it would need its own handling of NameNotFoundException, and the page could then show a name from one read next to a build number from another.

The failure case deserves a look, since the field stays null if the lookup throws. The comment above the try block says the empty starting name sends that case to the GONE branch, so the row is hidden and cannot be tapped. A package whose name is null or empty should end up hidden as well. Whenever the row can be tapped, then, a name has been read out of packageInfo and the field is set. I write that down at the top of the method that opens the dialog, because the dependency is not obvious from the method alone.

For the build number I use versionCode rather than getLongVersionCode. The newer method only exists from API 28, and the minimum level this app supports probably lies below that, so calling it would need a version check. The older field is deprecated but still filled on every level, and it holds the ordinary build number. It only falls short if the app starts using the major part of the long code, and I have no sign that it does.

The two times are stored as milliseconds, so they need formatting. A fixed "yyyy-MM-dd HH:mm" pattern with Locale.CHINA matches the Chinese labels around it and looks the same whatever language the phone is set to, which helps when several pasted reports are compared. A lastUpdateTime of 1700000000000 on a phone set to China time comes out as "2023-11-15 06:13". The time zone is the device's own, which is what the user would expect when asked when they updated.

The text is built once, when the row is tapped, and the same string goes to the dialog and to the copy button. What the user reads is therefore exactly what gets pasted, and the two cannot drift apart if someone later adds a line. Android release, API level, manufacturer and model come from Build, which needs no permission. Nothing is sent anywhere: the text reaches the clipboard only when the user presses 复制, and a short toast confirms it.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the page, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed does nothing, so a null check is the only guard needed there. After a recreation the dialog does not come back; the user taps again, which seems fine for a read-only panel.

The same field handles impatient tapping. Two quick taps can both arrive before the first dialog takes over the touches, and without a check that would stack two identical panels. Returning early while one is showing avoids it. I use the platform AlertDialog rather than a support library one, because it does not require the activity to have an AppCompat theme, and I would rather not assume which theme this screen runs under.

I leave the copyright text alone. It is filled in with the current year and then hidden straight away, which looks odd, but hiding it is probably deliberate, and whether it should appear is a separate decision from this one. SettingActivity opens this page with a plain intent naming the class, and that keeps working because the class name stays and the page requires no extra to be passed.

A test should tap the version row and check that the dialog holds the package's versionName and versionCode, then press the copy button and compare the primary clip with the message, character for character. Two taps in a row should leave one dialog, and destroying the activity with the dialog open should leave it dismissed. It is also worth pinning that a failed package lookup leaves the row hidden, since the details method relies on that, and that the back arrow still finishes the page.

@@ -1,20 +1,30 @@
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.mcall2.MCallApplication;
 import com.evriza.mcall2.activity.base.MCallFragmentActivity;
 import com.evriza.mcall2.constant2.H5RuleUtils;
 import com.evriza.mcall2.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.mitetia.mlyy.R;
 
@@ -29,6 +39,8 @@
 	private Context context;
 
 	private TextView versionView;//版本名称
+	private PackageInfo packageInfo;//当前安装包信息
+	private AlertDialog versionDialog;//版本详情弹窗
 	private TextView userAgreementView;//用户协议
 
 	private TextView copyrightView;//版权声明
@@ -48,11 +60,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back arrow and the user-agreement text register this activity as their
-		// listener, so these two ids are the only ones expected here.
+		// Only the back arrow, the version row and the user-agreement text register this activity
+		// as their listener, so these three ids are the only ones expected here.
 		int id = view.getId();
 		if (id == R.id.img_left) {
 			finish();
+		} else if (id == R.id.tv_version) {
+			showVersionDetails();
 		} else if (id == R.id.tv_user_agreement) {
 			H5RuleUtils.
 					getWebViewUrl(ConcernMCallFragmentActivity.this, "ServiceRule",
@@ -68,6 +82,7 @@
 		initTitleBar();
 
 		versionView=(TextView) findViewById(R.id.tv_version);
+		versionView.setOnClickListener(this);
 		userAgreementView=(TextView) findViewById(R.id.tv_user_agreement);
 		userAgreementView.setOnClickListener(this);
 
@@ -94,10 +109,11 @@
 		// showing a bare "V".
 		String appVersionName="";
 		try {
-			appVersionName=MCallApplication.getInstance()
+			packageInfo=MCallApplication.getInstance()
 							   .getPackageManager()
 							   .getPackageInfo(MCallApplication.getInstance().getPackageName(),
-												  0).versionName;
+												  0);
+			appVersionName=packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -118,5 +134,54 @@
 copyrightView.setVisibility(View.GONE);
 	}
 
+	/*
+	* 点击版本号后展示版本详情，并提供复制
+	* */
+	private void showVersionDetails() {
+		// The version row is hidden when packageInfo could not be read, so a tap on it means
+		// that packageInfo is set.
+		if (versionDialog!=null && versionDialog.isShowing()) {
+			return;
+		}
+		final String details=buildVersionDetails();
+		versionDialog=new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private String buildVersionDetails() {
+		SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		return "应用名称："+CommonUtils.getAppName(this)
+				+"\n版本名称：V"+packageInfo.versionName
+				+"\n构建号："+packageInfo.versionCode
+				+"\n首次安装："+timeFormat.format(new Date(packageInfo.firstInstallTime))
+				+"\n最近更新："+timeFormat.format(new Date(packageInfo.lastUpdateTime))
+				+"\n系统版本：Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+				+"\n设备型号："+Build.MANUFACTURER+" "+Build.MODEL;
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (versionDialog!=null) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
